Choosing the invite option for a one-to-one session (session type 0) that has no contact attached does nothing at all: no confirmation appears and the picker just stays open, even when the session itself knows the person's mobile number. That is the very person a user is likely to want to invite. The confirmation should appear in that case too, naming the person by the session's number, and the picker should close as usual. Contact names and numbers still come first. If no name or number can be found, show no confirmation, even when a contact exists, and leave the picker open.

The invite option, action 4, reads the contact from the session and puts everything else inside a check that this contact is not null. Building the message, showing the confirmation and dismissing the picker all live in that block. When the contact is missing, the tap therefore has no visible effect. The comment above the check states this openly, and so does the header comment, so it is known behaviour, but it is a poor answer to someone who has just tapped an option.

The contact turns out to be needed for one thing only, the text passed into popup_invite. The confirm listener is built from this instance and the code 4, not from the contact. On the other side, MultiDispatchListener takes the fragment from the owner's target and hands this listener's session to openSessionChat, probably for this same code. So a missing contact is really a missing name, and the session can supply a substitute through getMobileNumber.

I want the condition to ask the question that matters, which is whether there is something to call the person. A small private helper, resolveInviteName, works that out, and the branch shows the confirmation only when the result is not empty. I considered an else branch for the missing contact, but it would duplicate the dialog call and the dismissal for the sake of one differing string. Substituting a generic word for the name is also possible, but it would ask the user to confirm inviting somebody unidentified.

The order inside the helper keeps the present preference: display name first, then the contact's resolved mobile number. Only when both are empty, or there is no contact, does the session's own number come into play. I limit that last step to session type 0. Other types may stand for something other than a single person, and offering to invite a group by whatever its number field holds would be wrong. That type 0 is the one-to-one kind is my inference, and it is worth checking against the session model.

Take a type 0 session with no contact and the mobile number 5550100. Today the contact is null, the block is skipped, and the picker stays up with nothing shown. With the helper, the name becomes 5550100, the confirmation carries it, and the picker is dismissed. Now take a session whose contact has an empty display name and resolves to 5550111. Both the present expression and the helper give 5550111, so that user sees the same text as before.

One existing case does change on purpose. A contact with neither a display name nor a resolvable number passes the null check today, so the confirmation appears with a blank or a literal null where the name belongs. Under the new rule a type 0 session tries its own number first, and if that is empty too, no confirmation appears and the picker remains open. A session of another type without any contact still gets null from the helper, and so behaves as it does now.

Moving the contact lookup into the helper has a side effect in the same switch. The card branch assigns to selectedContact, a local that is declared under action 4, and that would no longer compile once the declaration goes. The branch should declare its own variable, which also removes an awkward dependency between two unrelated options. Its behaviour stays the same: a missing contact still opens nothing there. The header comment needs rewording as well, since a missing contact alone no longer leaves the picker open.

Tests should pin down the type 0 session without a contact, checking both the number in the message and the dismissal. They should also cover the precedence of display name over contact number over session number, and a type 2 session without a contact, which must show nothing and keep the picker. A last case is a contact and session with no usable text at all. By hand, I would also confirm an invite for a contactless session, because openSessionChat still has to be checked for any assumption that a contact is present.

@@ -2,9 +2,10 @@
  * Handles a tap on one option of a session's picker, with the behaviour chosen by the action code
  * fixed at construction. Each branch takes the adapter from the owner's target and opens a chat,
  * an audio or video call, a contact or group card, or an invite confirmation for the stored
- * session. It then dismisses the adapter's picker dialog. The one exception is action 4 with no
- * contact, which leaves the dialog open. Several branches record an analytics event before they
- * navigate.
+ * session. The invite names the contact, or falls back to the mobile number of a type 0 session
+ * when no contact name or number is available. Each branch then dismisses the adapter's picker
+ * dialog. The one exception is action 4 with no name or number to show, which leaves the dialog
+ * open. Several branches record an analytics event before they navigate.
  */
 package app.chat.click;
 
@@ -141,15 +142,11 @@
                 ((SessionListAdapter) owner.target).pickerDialog.dismiss();
                 break;
             case 4:
-                TContact selectedContact = session.getContact();
-                // Without a contact no dialog is shown, and the picker stays open because the
-                // dismiss call is inside this block.
-                if (selectedContact != null) {// 弹出确认对话框
+                String name = resolveInviteName(session);
+                // Without a name or number no dialog is shown, and the picker stays open because
+                // the dismiss call is inside this block.
+                if (!TextUtils.isEmpty(name)) {// 弹出确认对话框
                     Context context = ((SessionListAdapter) owner.target).context;
-                    // An empty display name falls back to the contact's resolved mobile number for
-                    // the invite text.
-                    String name = TextUtils.isEmpty(selectedContact.getDisplayName()) ?
-                            selectedContact.resolveMobileNum() : selectedContact.getDisplayName();
 
                     String msg = context.getString(R.string.popup_invite, name);
                     // The confirm button's listener is built around this instance with code 4.
@@ -170,9 +167,8 @@
                     intent.putExtra("session_id", session.getSessionId());
                     ((SessionListAdapter) owner.target).context.startActivity(intent);
                 } else {
-                    // Reuses the selectedContact local declared in case 4; a missing contact opens
-                    // nothing.
-                    selectedContact = session.getContact();
+                    // A missing contact opens nothing.
+                    TContact selectedContact = session.getContact();
                     if (selectedContact != null) {
                         long userID = selectedContact.getUserId();
                         AnalyticsTracker.getProfileTracker().trackEvent("Profile Pic");
@@ -191,4 +187,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the text that names the invited person: the contact's display name, then the contact's
+     * resolved mobile number, then the session's own mobile number if the session is of type 0.
+     *
+     * @return the name or number to show; null or empty when there is none
+     */
+    private static String resolveInviteName(RCSSession session) {
+        TContact contact = session.getContact();
+        if (contact != null) {
+            String name = contact.getDisplayName();
+            if (TextUtils.isEmpty(name)) {
+                name = contact.resolveMobileNum();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // Sessions of other types may not stand for one person, so their number is not used.
+        return session.getSessionType() == 0 ? session.getMobileNumber() : null;
+    }
 }
